The transit agency list always shows every agency that setProviders leaves in it, so a rider in a region with many operators has to scroll through all the rows to find one. The adapter should let the calling screen narrow the rows by typed text through a filterByName(String) call. Matching is on any part of the agency name, ignoring case and surrounding spaces, and keeps the present order. Null or blank text brings every agency back. The provider response handed to setProviders must not lose entries through a search, and screens that never search must see the same list as today.

The adapter has one list, serviceProviders, and it serves two purposes at once: it is the set of agencies that setProviders has settled on, and it is the set of rows on show. getItemCount returns its size directly. With a single list there is nowhere to record that an agency exists but is hidden for the moment, so a screen that wants a search box has nothing to ask the adapter for.

The obvious shortcut, removing non-matching entries from serviceProviders, would be wrong here. setProviders assigns it from this.response.getServiceProvider(), so it is most likely the very list the response holds, and cutting it down would cut the response too. That response is probably handed on to a later screen, which would then see only what the rider happened to type. It would also be a one-way street: once an agency was gone, deleting a letter could not bring it back.

So I keep a second reference, allProviders, to the full list and let serviceProviders be whatever is on show. In setProviders both point at the same list, which means a screen that never searches works on exactly the object it does today. filterByName builds a fresh ArrayList of matches and points serviceProviders at that, leaving allProviders and the response alone. Because the sort that follows in setProviders works in place on that shared list, allProviders ends up in display order as well, and walking it from front to back gives matches in that order without sorting again.

Take three agencies named Alder Transit, Birch Lines and Cedar Transit. Today getItemCount gives 3 whatever the rider has in mind. With the new method, the text " TRANSIT " is trimmed and lowercased to "transit", the matches are Alder Transit and Cedar Transit, and getItemCount gives 2. If the text then becomes "b", the search starts again from all three and finds Birch Lines, so the count is 1. Had it started from the two rows on show, it would have found nothing, which is why every call reads allProviders.

Clearing the search needs no branch of its own. Null is turned into an empty string, a blank string becomes empty after trimming, and every name contains the empty string, so all agencies are copied back in order. Text that matches nothing gives an empty list and a count of 0; whether to show a message then is for the screen to decide, and it can read the count. I lowercase both sides with Locale.getDefault() so that name and text always go through the same conversion. Accented letters are not folded, so typing a plain letter does not find an accented one; I leave that out rather than guess at what riders expect.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a background thread and publishes results later, which pays off for large data sets, but a list of agencies is probably short enough that a direct loop is easier to follow. The adapter does need to tell the RecyclerView about the change, and notifyDataSetChanged is adequate because any number of rows may come or go at once.

Two conditions carry over. Calling filterByName before setProviders fails, just as getItemCount does, so the method comment says to call it afterwards. Calling setProviders again puts the full list back on show, since it resets both fields; a screen that reloads while text is in its search box has to apply that text again. SelectTransitAgencyActivity holds the adapter in a public field, so it can call the method directly, and nothing it does now has to change. Since serviceProviders is itself public, it is worth checking that no other code assigns it, because a search would ignore such a list.

A test should pin down the case-insensitive match with surrounding spaces, the second search that starts from the full list, the return of every agency in order for both null and blank text, and the zero count for no match. The most valuable check is that the response's provider list still has its three entries after a search, since that is what a careless later simplification would break.

@@ -4,6 +4,7 @@
  * name, and keeps the context values that each click passes on. onBindViewHolder fills each row,
  * and the click listener logs an analytics event. It then either returns the provider name to the
  * calling screen or starts the next activity, depending on source.
+ * filterByName narrows the rows on show to the providers whose name contains a typed text.
  */
 package com.fenlenor.presto.android.consumerapp.autorenew.adapter;
 
@@ -45,7 +46,15 @@
      * results and finish.
      */
     public Context context;
+    /**
+     * The rows on show: every provider after setProviders, only the matches after filterByName.
+     */
     public List serviceProviders;
+    /**
+     * Every provider that setProviders kept, in display order. It is the list inside response, so
+     * a search reads it but never removes from it.
+     */
+    private List allProviders;
     public String source;
     public String customerId;
     public FareMedia fareMedia;
@@ -165,6 +174,28 @@
     }
 
     /**
+     * Shows only the providers whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows all of them again. Call it after setProviders, which itself
+     * always goes back to the full list.
+     *
+     * @param query --> text typed by the user
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        // Always starts from the full list, so a changed query can bring hidden rows back.
+        for(int i=0;i<allProviders.size();i++){
+            ServiceProvider provider = (ServiceProvider) allProviders.get(i);
+            // Every name contains the empty text, so a cleared query matches all providers.
+            if(provider.getName().toLowerCase(Locale.getDefault()).contains(wanted)){
+                matches.add(provider);
+            }
+        }
+        this.serviceProviders = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
      * response must be non-null and every provider id non-null; ids containing "Presto", "UPE" or
      * "GOT" (case-sensitive substrings) are removed before display.
      */
@@ -182,9 +213,10 @@
                 i--;
             }
         }
-        // The adapter keeps the filtered list itself, so the in-place sort below reorders exactly
-        // the list the rows are bound from.
-        this.serviceProviders = this.response.getServiceProvider();
+        // Both fields keep the response's own list, so the in-place sort below reorders the rows
+        // on show and the full list that filterByName reads.
+        this.allProviders = this.response.getServiceProvider();
+        this.serviceProviders = this.allProviders;
         this.customerId = customerId;
         this.source = source;
         this.fareMedia = fareMedia;
